The rule for reading a unit's dimension text is written out three times across the width, length and square-footage getters. If that rule ever changes, the copies can drift apart. It should live in one place, with every getter returning exactly what it returns today.

Each of `getWidth`, `getLength` and `getSqrFoot` applies the same rule. Null or empty text counts as 0, and anything else goes through `Float.parseFloat`. `getSqrFoot` does not reuse the other two getters. It repeats both the emptiness test and the parsing inline. Any change to how a dimension is read, such as trimming or a different fallback, would have to be made in three spots. The field comment also speaks only of width, although length is stored and parsed the same way.

I will move the rule into one private static helper that takes the text and returns a float. `getWidth` and `getLength` will delegate to it, and `getSqrFoot` will multiply the two getters. I considered reducing `getSqrFoot` to a bare `getWidth() * getLength()`. That would change behaviour in one case. Today, if width is empty, length is never parsed, so width "" with length "abc" returns 0. The bare product would parse "abc" and throw `NumberFormatException`. So I keep the up-front emptiness check in `getSqrFoot` and only replace its inline parsing with the getters. The helper stays private, so nothing outside the class gains a new entry point.

Results stay the same in every case. Width "10" and length "12.5" give 125.0 before and after. Width "10" and length "" give 0 both ways. Width "" and length "abc" give 0 both ways, because the guard short-circuits before either getter runs. A non-numeric value on both sides still throws from the getters, as it does now. The parcel code, `getFormattedPrice` and the wrapper are untouched. Callers reading `unit.id` or `getFormattedPrice(2)` see no difference.

A test should cover the three cases above. It should also check that `getWidth` and `getLength` return 0 for null and empty text, and that they throw for non-numeric text. I will also update the field comment so it covers both width and length, since it would otherwise stay half-true next to the shared helper.

@@ -22,8 +22,8 @@
     public String id;
     public double rent;
     /**
-     * Width is kept as text and the float getters parse it on each call, so a non-numeric value
-     * throws NumberFormatException there.
+     * Width and length are kept as text and the float getters parse them on each call, so a
+     * non-numeric value throws NumberFormatException there.
      */
     public String width;
     public String length;
@@ -74,17 +74,24 @@
     };
 
     public float getSqrFoot() {
-        // Returns 0 when either side is null or empty; otherwise it multiplies the two, so "10"
-        // and "12.5" give 125.0.
-        return (TextUtils.isEmpty(width) || TextUtils.isEmpty(length)) ? 0 : Float.parseFloat(width) * Float.parseFloat(length);
+        // Returns 0 when either side is null or empty, without parsing the other side; otherwise
+        // it multiplies the two, so "10" and "12.5" give 125.0.
+        return (TextUtils.isEmpty(width) || TextUtils.isEmpty(length)) ? 0 : getWidth() * getLength();
     }
 
     public float getWidth() {
-        return TextUtils.isEmpty(width) ? 0 : Float.parseFloat(width);
+        return parseDimension(width);
     }
 
     public float getLength() {
-        return TextUtils.isEmpty(length) ? 0 : Float.parseFloat(length);
+        return parseDimension(length);
+    }
+
+    /**
+     * Parses one dimension string, treating null or empty text as 0.
+     */
+    private static float parseDimension(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
     }
 
     public String getFormattedPrice(int min) {
